In the update dialog, an update_info entry whose msg holds only spaces or line breaks still takes up a row, and one that ends or begins with a line break leaves a gap next to its neighbour. The release notes then look broken. Blank entries should be left out and stray blank space around an entry dropped, while indentation and blank lines inside an entry stay.

The constructor builds the body text by walking bean.data.update_info, skipping an entry when it is null or when TextUtils.isEmpty(line.msg) is true, and putting one '\n' between the entries it keeps. TextUtils.isEmpty only recognises null and zero length, so a msg of a single space or a single line break counts as real content. A msg that carries its own line break at the end is appended as it stands, and the separator then comes on top of it. The comment above the loop promises a result without a trailing newline, and the code does not keep that promise once the last msg ends with one.

Two inputs show it. With the msgs “修复问题\n” and “优化”, the present lines give “修复问题\n\n优化”, an empty row in the middle; I want “修复问题\n优化”. With “修复问题” followed by a msg of one space, the present lines give “修复问题\n ”, a second row with nothing to read; I want just “修复问题”. These notes are probably typed by hand on the server side, so a stray return at the end of an entry is easy to make. All three home screens and the settings screen build this dialog, so tidying the text here covers all of them.

The obvious short answer is to call trim() on each msg, but it goes wrong in two ways. It removes ordinary leading spaces, which may be deliberate indentation of a sub-item, and it does not treat the full-width space common in Chinese text as blank, so an entry made only of those would still get a row. Splitting every msg into lines and dropping the empty ones would also remove a blank line that somebody placed between two paragraphs of one entry. I prefer a small helper, stripBlankEdges, that touches only the edges: it cuts everything Character.isWhitespace accepts from the end, then drops whole blank lines from the start, leaving the indentation of the first line with text.

The helper returns an empty string for null and for a msg that is blank throughout, because the end index then reaches 0. The loop can therefore make one emptiness check on the cleaned text, and the separator logic stays as it is. The start scan cannot run past the end, since the character just before the end is known not to be whitespace and stops it. The version handling between the comment and the loop is unaffected, and the comment needs to describe the new rule, because it speaks only of empty values.

A test should pin down both examples above, plus a list of only blank msgs giving an empty body. It should also check that “\n  优化” keeps its two leading spaces and loses only the line break, that “甲\n\n乙” within one msg comes through unchanged, and that a msg of full-width spaces is skipped. Null entries, null msgs and clean text should give what they give now.

@@ -40,21 +40,23 @@
         TextView tvNow = (TextView) view.findViewById(R.id.tv_updata_now);
 
         UpdataBean bean = parse(builder.json);
-        // Null entries and empty msg values are skipped, and the rest are joined with '\n' without
-        // a trailing newline. For example, msgs “修复问题”, “” and “优化” give “修复问题\n优化”.
+        // Null entries and blank msg values are skipped, and the rest are joined with '\n' without
+        // a trailing newline. Blank space around a msg is dropped first, so that it cannot add an
+        // empty row. For example, msgs “修复问题\n”, “ ” and “优化” give “修复问题\n优化”.
         StringBuilder info = new StringBuilder();
         String version = "";
         if (bean != null && bean.data != null) {
             version = bean.data.version == null ? "" : bean.data.version;
             if (bean.data.update_info != null) {
                 for (UpdataBean.DataBean.UpdateInfoBean line : bean.data.update_info) {
-                    if (line == null || TextUtils.isEmpty(line.msg)) {
+                    String msg = line == null ? "" : stripBlankEdges(line.msg);
+                    if (TextUtils.isEmpty(msg)) {
                         continue;
                     }
                     if (info.length() > 0) {
                         info.append('\n');
                     }
-                    info.append(line.msg);
+                    info.append(msg);
                 }
             }
         }
@@ -103,6 +105,27 @@
         }
     }
 
+    /**
+     * Drops trailing whitespace and leading blank lines from one msg. The indentation of the first
+     * line with text and any blank lines inside the msg stay. Null or blank text gives "".
+     */
+    private static String stripBlankEdges(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        int end = msg.length();
+        while (end > 0 && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(msg.charAt(i)); i++) {
+            if (msg.charAt(i) == '\n' || msg.charAt(i) == '\r') {
+                start = i + 1;
+            }
+        }
+        return msg.substring(start, end);
+    }
+
     public static class Builder {
 
         private final Context context;
